When the first item of a kiosk order has no display name, the home screen row is clickable but has an empty label, even if later items are named. The row should show the first name the order actually has, so customers can recognise their order.

In kind 0 the row label comes only from `orderItems.get(0)`. If that element is null, or its display name is null, the label becomes an empty string; if the name is already empty, it passes through as it is. Nothing looks at the rest of the list, so one unnamed leading item hides every usable name behind it, and the customer gets a tappable row with no text.

I want to walk the list in order and take the first name that is neither null nor empty. Leaving the row out when the first name is missing would also avoid a blank label, but it would take away the click action for an order that may well have a name to show. Joining all the names would alter the label for orders that display correctly now. Stopping at the first usable name leaves those orders alone: if the first item is named, its name is still the label.

Take an order whose item names are null and "Latte". The present lines pick the first item, see null and settle on "". The new lines skip that item and give "Latte". With "Tea" and "Latte" both versions give "Tea". A null list, an empty list or a list with no named item still ends in "", so the row keeps receiving a non-null string. Null elements need a check inside the loop, because the walk can now reach ones beyond the first position. A name made only of spaces still counts as a name, as it does today.

The `ki` local has no purpose once the loop picks the label directly, so it goes, and the comments that speak of the first item need to match the new rule. A test should pin down a null first name, an empty first name and a null first element, each followed by a named item, plus two named items to fix the order, and a list with no names to fix the empty fallback.

@@ -1,7 +1,7 @@
 /*
  * Compose content for a kiosk order on the home screen, with kind choosing between an outer
  * wrapper and the row it wraps. Kind 1 or above passes a kind-0 instance, built from the same
- * order and fragment, to ContentWrapper. Kind 0 shows the first order item's display name as a
+ * order and fragment, to ContentWrapper. Kind 0 shows the first non-empty item display name as a
  * clickable row whose click action is a LinkClickAction tied to the fragment. In both kinds,
  * invoke receives the composer and an int flags value, and the body may be skipped when the
  * composer allows it.
@@ -45,24 +45,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                KioskItem ki = null;
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer reports it is skipping. For example, flags 6 give 6 & 3 = 2 and may
                 // skip, while flags 0 give 0 and always run.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     List<KioskItem> orderItems = this.order.getOrderItems();
-                    if (orderItems != null && !orderItems.isEmpty()) {
-                        // Only the first item is shown; an empty list leaves no item.
-                        ki = orderItems.get(0);
-                    }
-                    // Falls back to an empty label when there is no first item or its name is
-                    // null, so the row always receives a non-null string.
+                    // Shows the first item name that is neither null nor empty. The label stays
+                    // empty when no item has one, so the row always receives a non-null string.
                     String myQQDisplayName = "";
-                    if (ki != null) {
-                        myQQDisplayName = ki.getMyQQDisplayName();
-                        if (myQQDisplayName == null) {
-                            myQQDisplayName = "";
+                    if (orderItems != null) {
+                        for (KioskItem item : orderItems) {
+                            String itemName = item != null ? item.getMyQQDisplayName() : null;
+                            if (itemName != null && !itemName.isEmpty()) {
+                                myQQDisplayName = itemName;
+                                break;
+                            }
                         }
                     }
                     // The group and remembered slot keep one LinkClickAction across
